The only traveller these alert tests set up has alerts switched on and an open stay close to a saved limit, so they only check that an alarm and a notification appear. Nothing checks the opposite. A scheduler that ignores the alerts setting, or that warns about a saved limit with no stay behind it, would still pass. Please cover both situations: in each, scheduling and then firing should leave no alarm and no notification. An unwanted warning is as much a fault as a missed one. The existing checks should keep their present strength.

The present test saves one combination of data: settings with alerts on, 14 days' warning and delivery at minute 540, a 90-in-180-days limit for `ZZ` with its own 3-day warning, and a stay there that is still open. Everything it checks afterwards follows from that combination, and its last lines expect exactly one scheduled alarm and one notification. No expectation is therefore that there is no alarm or no notification at all.

That leaves a gap on the quiet side. If `AlertScheduler` never read the alerts flag in `UserSettingsEntity`, this test could not tell, because the flag it saves is always true. In the same way, if the scheduler treated the mere presence of a `RuleEntity` as a reason to warn, the test could not tell either, because a stay always accompanies the rule. Both are inputs a real user produces easily: one turns alerts off, the other saves a limit before travelling.

For the first quiet case I want the data to differ from the present test in one value only. With today at 2026-03-01 the stay starts 79 days earlier, so today is its 80th day and 10 days of the 90 remain. That is inside the 14-day warning, so with alerts on an alarm is due, and the present test expects one. With the flag false and everything else equal, the new case expects 0 scheduled alarms and 0 notifications. Because the stay really is near the limit, an empty result can only be credited to the setting, not to a stay that was too short to matter.

The second quiet case keeps alerts on and the rule saved but leaves out the `VisitEntity`. No days are used, so no warning is due at any date, and again the expected counts are 0 and 0. Today nothing in the test exercises that input, since the visit is written unconditionally. I keep the rule in place here, because a database with no rule at all would make the case trivial and would miss a scheduler that warns from the rule alone.

Three tests now need nearly the same rows, and those entity constructors take long positional argument lists. Copying them would make it hard to see which value differs, so I move the writes into `saveTraveller`, which takes `today`, `alertsOn` and `openStay`. The present test passes true for both flags and so stores the same settings, rule and visit in the same order as now. The helper is a `suspend` function, because the writes run inside `runBlocking` today and some of them probably suspend. It also obtains the DAO itself, as the test has no other need for it in these lines.

The two quiet tests share `assertStaysQuiet`, which saves the data, calls `scheduleNextAlarm`, checks that there is no alarm, then calls `postThresholdNotification` and checks both the alarm and the notification count. Calling the firing step even though no alarm exists is deliberate. An alarm set earlier can still go off after its reason has disappeared, and firing also moves the alarm on, so it could introduce one that scheduling correctly left out. Checking the alarm count after each call separates those two faults.

I hold back from two further assertions. One is the state of the reschedule receiver when there is nothing to schedule, and the other is whether a quiet firing records the day as delivered. The lines I am working from say that scheduling enables the receiver and that firing records the day, but only for a stay nearing a limit. I would have to guess the intended result for the quiet cases, and a test should not settle that by accident. What still has to be checked by running the tests is that the scheduler meets the new expectations. If it does not, the failure points at a real unwanted warning.

The file's opening comment also needs mending. It says the calls must run in the given order because each step reads the state the previous one left, which describes only the near-limit test once there are three. I limit that sentence to the one test and add that the quiet cases each start from their own data and expect neither an alarm nor a notification.

@@ -2,8 +2,10 @@
  * Drives AlertScheduler directly against a fresh database. Scheduling picks the next 09:00 alarm
  * for a stay nearing a saved limit and enables the reschedule receiver. Firing posts one
  * notification, records the delivered day and moves the alarm to the rule's own warning.
- * Rescheduling on the same day neither adds an alarm nor posts again. The calls must run in this
- * order, because each step reads the alarm, notification and prefs state the previous one left.
+ * Rescheduling on the same day neither adds an alarm nor posts again. The calls of that test must
+ * run in this order, because each step reads the alarm, notification and prefs state the previous
+ * one left. The quiet cases, alerts switched off and a limit without a stay, each start from their
+ * own data and expect neither an alarm nor a notification.
  */
 package app.tally.alerts
 
@@ -60,18 +62,44 @@
      */
     private fun at9(date: LocalDate) = date.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * Saves the settings and one limit, and with [openStay] also a stay that has [today] as its
+     * 80th day and is still open.
+     */
+    private suspend fun saveTraveller(today: LocalDate, alertsOn: Boolean, openStay: Boolean) {
+        val dao = TravelDatabase.get(context).travelDao()
+        // 14 days' warning, delivered at minute 540 (09:00); a saved 90-in-180-days limit with its own
+        // 3-day warning for a code that has no built-in profile or zone.
+        QueryRunner.execute(dao.database, DaoWriteCallable(dao, UserSettingsEntity(1, "ISO", 14, alertsOn, 540), 5))
+        QueryRunner.execute(dao.database, DaoWriteCallable(dao, RuleEntity(0, "ZZ", "Limit", 90, "ROLLING_DAYS", 180, null, "src", null, null, null, 1, false, true, true, 3, "MAXIMUM", ""), 1))
+        if (openStay) {
+            dao.runInTransaction(VisitEntity(0, "ZZ", today.minusDays(79).toString(), null, true, null, "", "", null, "", ""))
+        }
+    }
+
+    /** Scheduling and then firing for the given traveller must leave no alarm and no notification. */
+    private suspend fun assertStaysQuiet(alertsOn: Boolean, openStay: Boolean) {
+        val today = LocalDate.of(2026, 3, 1)
+        saveTraveller(today, alertsOn, openStay)
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        AlertScheduler.scheduleNextAlarm(context, today)
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        // An alarm set earlier can still fire after its reason is gone; it must not post or set another.
+        AlertScheduler.postThresholdNotification(context, today)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
     @Test
     fun aTravellerNearALimitGetsTheFireAlarmAndOneNotificationADay() = runBlocking {
         // A fixed date, so the stay start and every expected alarm time are exact.
         val today = LocalDate.of(2026, 3, 1)
-        val dao = TravelDatabase.get(context).travelDao()
-        // Alerts on, 14 days' warning, delivered at minute 540 (09:00); a saved 90-in-180-days limit with its own
-        // 3-day warning for a code that has no built-in profile or zone, and a stay there open for 80 days.
-        QueryRunner.execute(dao.database, DaoWriteCallable(dao, UserSettingsEntity(1, "ISO", 14, true, 540), 5))
-        QueryRunner.execute(dao.database, DaoWriteCallable(dao, RuleEntity(0, "ZZ", "Limit", 90, "ROLLING_DAYS", 180, null, "src", null, null, null, 1, false, true, true, 3, "MAXIMUM", ""), 1))
         // The stay starts 79 days before today and is still open, so today is its 80th day; 90 −
         // 80 leaves the 10 days the notification names.
-        dao.runInTransaction(VisitEntity(0, "ZZ", today.minusDays(79).toString(), null, true, null, "", "", null, "", ""))
+        saveTraveller(today, alertsOn = true, openStay = true)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         val reschedule = ComponentName(context, AlertRescheduleReceiver::class.java)
@@ -110,4 +138,15 @@
         assertEquals(at9(today.plusDays(7)), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         assertEquals(1, notifications.allNotifications.size)
     }
+
+    @Test
+    fun aTravellerWithAlertsOffGetsNoAlarmAndNoNotification() = runBlocking {
+        // The same stay that is due a warning above, so only the setting can keep it quiet.
+        assertStaysQuiet(alertsOn = false, openStay = true)
+    }
+
+    @Test
+    fun aSavedLimitWithoutAStayGetsNoAlarmAndNoNotification() = runBlocking {
+        assertStaysQuiet(alertsOn = true, openStay = false)
+    }
 }
